ActionTask stores its four arguments untyped, and two of its constructors take the selector from the caller. A caller that passes arguments in the wrong order, or pairs them with the wrong selector, gets no error when the task is built. The failure comes later, as a ClassCastException inside a() when the user triggers the action. By then some branches have already run side effects. The error also never says which argument was wrong. These mismatches should be rejected when the task is constructed, and the message should name the selector, the argument as the caller wrote it, and the expected type.

ActionTask packs a selector and four Object slots, and a() casts each slot to whatever type the chosen branch needs. The comment on the slots already admits the weakness: a selector paired with another selector's arguments fails only when a() runs. Three constructors fix the selector and have typed parameters that match their branch. Selector 5 takes a G6.c_2 and three MutableState. Selector 2 takes a G6.e_2, two MutableState and a G6.a_2. Selector 8 takes a CoroutineScope, a String, a Clipboard and a G6.a_2. The other two constructors take the selector as an argument. The five-argument one takes four plain Objects and stores them out of order: first to arg3, second to arg2, third to arg4, fourth to arg1. That combination is exactly where a caller can go wrong without the compiler noticing.

The late failure does more damage than its timing suggests. Branch 3 clears arg2 with setValue(null) before it casts arg4 to MutableState. Branch 6 sets arg2 false before it casts arg3 to BlockMode. A bad argument in those branches leaves state half-changed and then throws. Other branches cast some slots only on one path. Branch 0 casts arg1 only when a matching tab exists and arg3 only when none does. Branch 1 touches arg1, arg2 and arg4 only when BookmarksScreenHolder.defaultValue is false. So a wrong argument can sit unnoticed until some rarely taken path finally reaches it.

Here is a concrete case. A caller builds a selector 3 task with the five-argument constructor and swaps first and third. It passes a list state as first and the string "x" as third, with the right MutableState as second and a G6.c_2 as fourth. Today that stores the list state in arg3 and "x" in arg4, and construction succeeds. When a() runs, arg2 is set to null, and then the cast of arg4 to MutableState throws ClassCastException. With the new check the constructor throws IllegalArgumentException and nothing runs. The message says that selector 3 expects argument first, slot arg3, to be java.lang.String, and gives the runtime class of the list state it actually got. Naming the argument as "first" rather than "arg3" matters, because the caller never wrote arg3 and the out-of-order storage would otherwise turn the message into a puzzle.

I want one static table indexed by selector, with one row per branch holding the type each slot is cast to, in the order arg1 to arg4. I read each row from the casts in a():

- Branch 0: G6.c_2, MutableState, G6.a_2, MainViewModel.
- Branch 1: G6.a_2, Context, G6.a_2, MainViewModel.
- Branch 2: MutableState, MutableState, nothing for arg3, G6.e_2. Arg3 is only handed to SectionLambda and never cast here.
- Branch 3: G6.c_2, MutableState, String, MutableState.
- Branch 4: MutableState, MutableState, G6.f_2, MutableState.
- Branch 5: G6.c_2 and three MutableState.
- Branch 6: MutableState, MutableState, BlockMode, MutableState.
- Branch 7: G6.c_2, MutableState, G6.e_2, MutableState.
- Branch 8: Clipboard, CoroutineScope, G6.a_2, String.

A null entry means any value is accepted.

I check with Class.isInstance rather than instanceof expressions. The table then stays plain data, and I don't depend on how the G6 types relate to each other. The other generic constructor declares arg1 as G6.c_2, yet branch 1 casts that same slot to G6.a_2. An instanceof written in source could be rejected by the compiler if those types turn out to be unrelated classes. isInstance defers the question to runtime, where it gives the same answer the cast would.

Null has to pass, because a cast of null succeeds. Branch 1 with the in-place flag set ignores arg1, arg2 and arg4, so a caller may well pass null for slots it knows are unused. If I rejected null, I would break calls that work today.

Selectors outside 0 to 8 are not checked at all. The selector comment promises that a() does nothing for them, and rejecting them at construction would change that documented behaviour. The check returns early when the selector falls outside the table.

I call the check only from the two constructors that take the selector from the caller. The three typed constructors already line up with their rows: selector 5's signature matches row 5, selector 2's matches row 2 with arg3 unchecked, and selector 8's matches row 8. Checking them would cost time on every construction and could never fail. Each generic constructor passes the names of its own parameters in slot order, which the error message uses. For the five-argument one those names are fourth, second, first and third. For the other one they are arg1, arg2, arg3 and arg4, because its parameter names already match the slots.

One alternative the code suggests is to swap the casts in a() for guarded casts that do nothing on a mismatch. That would hide bugs instead of exposing them, and a silent no-op on a click is worse than a crash. Another is to replace the generic constructors with one typed constructor per selector. That would change the signatures that callers such as NavigationControls rely on, which is a much wider change than this file alone. Checking at construction keeps every signature as it is.

The change is visible to callers in one way. A task whose slots do not fit its selector now throws IllegalArgumentException from the constructor, even if a() would never have reached the bad slot. For example, a selector 1 task with a non-Context in arg2 worked while the in-place flag was set, and now fails at once. I think that is correct, because the flag can flip at runtime. Any caller doing this today should pass null for the unused slot. Arguments of the right types behave exactly as before. ScreenLambda uses the typed selector 2 constructor, which I leave unchecked, so it is unaffected. NavigationControls probably uses the generic constructors with matching types, and it still needs to be checked against the table.

There is a limit to what the check can see. It looks only at the slots themselves, not at what the MutableState objects hold. Branch 5 still casts state values to Boolean, and branches 2, 4 and 7 cast them to String, when a() runs. The header comment already says mutable states are read at that point, and that stays true. I extend it to say that slot types are checked at build time, and I rewrite the slot comment so it no longer claims that every mismatch surfaces only in a().

Tests should cover four things. First, every row accepts the argument types its branch casts to, including null in every slot. Second, a mismatch in the five-argument constructor reports the caller's parameter name together with the slot name. Third, selector 9 and selector -1 construct without error and a() returns s6.z_2.a. Fourth, a selector 2 task accepts an arbitrary object in arg3. A test that a wrong arg4 for selector 3 no longer clears arg2 would confirm that no side effect happens before the failure.

@@ -4,7 +4,9 @@
  * the selector. When a() runs, it casts the slots and takes one of nine branches (0 to 8): looking
  * up a tab by URL, reopening the home view and resetting UI state, saving a bookmark, updating a
  * list, setting block-mode toggles, forwarding field values, or copying text to the clipboard.
- * Mutable states are read when a() runs, not when the task is built.
+ * Mutable states are read when a() runs, not when the task is built. The constructors that take the
+ * selector from the caller do check, when the task is built, that each slot holds the type its
+ * branch casts it to.
  */
 package app.browser;
 
@@ -35,19 +37,37 @@
 public final class ActionTask implements G6.a_2 {
     /**
      * The typed four-argument constructors fix this at 5, 2 and 8, and the others take it from the
-     * caller; any value outside 0 to 8 makes a() do nothing.
+     * caller; any value outside 0 to 8 makes a() do nothing and is not checked when the task is
+     * built.
      */
     public final int selector;
     /**
-     * The slots are untyped, and each branch casts them to the types its constructor stored, so
-     * pairing one selector's arguments with another selector's number fails with
-     * ClassCastException only when a() runs.
+     * The slots are untyped, and each branch casts them to the types its constructor stored. The
+     * constructors that take the selector from the caller check the slots against SLOT_TYPES and
+     * throw IllegalArgumentException on a mismatch; only the values held inside mutable states
+     * are still cast when a() runs.
      */
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
 
+    /**
+     * The type each selector's branch casts a slot to, in the order arg1, arg2, arg3, arg4. A null
+     * entry marks a slot that the branch passes on without casting, so any value is accepted there.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0 */ {G6.c_2.class, MutableState.class, G6.a_2.class, MainViewModel.class},
+        /* 1 */ {G6.a_2.class, Context.class, G6.a_2.class, MainViewModel.class},
+        /* 2 */ {MutableState.class, MutableState.class, null, G6.e_2.class},
+        /* 3 */ {G6.c_2.class, MutableState.class, String.class, MutableState.class},
+        /* 4 */ {MutableState.class, MutableState.class, G6.f_2.class, MutableState.class},
+        /* 5 */ {G6.c_2.class, MutableState.class, MutableState.class, MutableState.class},
+        /* 6 */ {MutableState.class, MutableState.class, BlockMode.class, MutableState.class},
+        /* 7 */ {G6.c_2.class, MutableState.class, G6.e_2.class, MutableState.class},
+        /* 8 */ {androidx.compose.ui.platform.Clipboard.class, CoroutineScope.class, G6.a_2.class, String.class},
+    };
+
     public ActionTask(G6.c_2 arg1, MutableState arg2, MutableState arg3, MutableState arg4) {
         this.selector = 5;
         this.arg1 = arg1;
@@ -58,7 +78,8 @@
 
     /**
      * Arguments are stored out of order: first goes to arg3, second to arg2, third to arg4 and
-     * fourth to arg1.
+     * fourth to arg1. A mismatch with the selector's slot types is reported under these parameter
+     * names.
      */
     public ActionTask(Object first, Object second, Object third, Object fourth, int selector) {
         this.selector = selector;
@@ -66,6 +87,7 @@
         this.arg2 = second;
         this.arg4 = third;
         this.arg1 = fourth;
+        checkSlots(new String[] {"fourth", "second", "first", "third"});
     }
 
     public ActionTask(G6.e_2 arg4, MutableState arg2, MutableState arg1, G6.a_2 arg3) {
@@ -82,6 +104,7 @@
         this.arg3 = arg3;
         this.arg2 = arg2;
         this.arg4 = arg4;
+        checkSlots(new String[] {"arg1", "arg2", "arg3", "arg4"});
     }
 
     public ActionTask(CoroutineScope arg2, String arg4, androidx.compose.ui.platform.Clipboard arg1, G6.a_2 arg3) {
@@ -90,6 +113,30 @@
         this.arg4 = arg4;
         this.arg1 = arg1;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Checks each slot against the type the selected branch casts it to, so that a mismatch fails
+     * while the task is built, naming the selector, the constructor argument and the slot, instead
+     * of as a ClassCastException inside a() after earlier side effects of the branch have run.
+     * Null passes, as it does for the casts, and selectors outside 0 to 8 are not checked because
+     * a() ignores them. The labels give the constructor's parameter names in slot order.
+     */
+    private void checkSlots(String[] labels) {
+        if (this.selector < 0 || this.selector >= SLOT_TYPES.length) {
+            return;
+        }
+        Class<?>[] types = SLOT_TYPES[this.selector];
+        Object[] slots = {this.arg1, this.arg2, this.arg3, this.arg4};
+        for (int i = 0; i < slots.length; i++) {
+            Class<?> type = types[i];
+            Object value = slots[i];
+            if (type != null && value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("ActionTask selector " + this.selector + " expects argument "
+                        + labels[i] + " (slot arg" + (i + 1) + ") to be " + type.getName() + " but got "
+                        + value.getClass().getName());
+            }
+        }
     }
 
     @Override
